The padding handling in the sticky header shadow node spells out the same four-side mapping twice. setPadding copies each side by hand from the top-right-bottom-left prop array, and applyProps writes each side back by hand under its layout prop name. The reordering between the prop array and the slots lives only in per-line index literals, and the same slot-to-name pairing is repeated in the other method. Changing or checking the side order means reading eight separate lines. The mapping should be stated once, and both methods should follow it. Behaviour must stay exactly as it is today.

The node keeps its padding in a NodeLayout whose slots 0 to 3 hold left, top, right and bottom, as the field's javadoc says. Two methods touch those slots side by side. setPadding, when sticky is not enabled, fills them from the prop array. It reads positions 3, 0, 1 and 2 into slots 0, 1, 2 and 3, because the array is ordered top, right, bottom, left. applyProps, when padding exists and sticky is off, copies slots 0 to 3 into props under "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom".

Both places encode the same fact: which slot is which side. It is written out literally four times in each method, with the index numbers and names spread across separate statements. The only guard against a mismatch is the trailing "// Left" style comments in setPadding. applyProps has nothing beyond the key strings. If someone changes the slot order or fixes one side, they have to find and adjust two sets of four lines that nothing ties together. That duplication is the weakness I want to remove.

My approach is to state the mapping once as two small tables next to the padding field. One table holds the layout prop names in slot order. The other holds, for each slot, the position in the incoming prop array, which is 3, 0, 1, 2. applyProps then loops over the slots and puts each slot's value under its name. setPadding's non-sticky branch calls a private helper that loops over the slots and reads each one from its array position. The comment explaining the top-right-bottom-left order and the [10, 20, 30, 40] example stays above that call, because it still describes what happens.

I considered giving each slot a named int constant such as a left index and a top index. That keeps the eight statements, though, so the duplication stays and only the literals get names. I also considered routing the non-sticky case through MultiStickyMSCStickySectionShadowNode.applyPadding, which the sticky branch already uses. That method stores pixel values, and the class comment says the two modes store padding differently: pixels for the sticky rectangle, plain numbers for layout. Merging them would change what ends up in the slots, so I leave the sticky branch untouched.

The order of side effects matters for an exact refactor, so I checked it. In setPadding the original reads array position 3 first, then 0, 1 and 2. The loop visits slot 0 first, and slot 0 maps to position 3, so the reads happen in the same sequence. If the array has fewer than four entries, the original fails on the first read, position 3, before any slot is written. The loop fails at the same point with nothing written either. In applyProps the puts happen in slot order, left, top, right, bottom, just as before. The value passed to put is still padding.get(slot), so the same JSONObject.put overload is chosen.

For a worked example, take a padding prop of [10, 20, 30, 40] with sticky disabled. Today setPadding stores left 40, top 10, right 20 and bottom 30. A later applyProps puts paddingLeft 40, paddingTop 10, paddingRight 20 and paddingBottom 30, plus flexDirection "column". With the tables, slot 0 reads position 3 and gets 40. Slot 1 reads position 0 and gets 10. Slot 2 reads position 1 and gets 20. Slot 3 reads position 2 and gets 30. applyProps then emits the same four keys with the same values. With sticky enabled nothing changes on either side: setPadding still delegates to applyPadding, and applyProps still skips the padding keys.

A second case is a non-array padding value, such as a plain number. The type check on ReadableType.Array still wraps the branch. The stored padding is left as it was, which is an empty NodeLayout on the first call, and later applyProps calls write whatever the slots hold, as today. getStickyRect does not depend on any of this; it reads the NodeLayout through ListUtils.toRect as before.

Nothing outside the node needs to change. The public fields, the constructor, getOffsetTop and bindStickOnTop keep their names and meaning. The custom scroll controller probably reads only getOffsetTop, bindStickOnTop and the layout size, and the view manager only constructs the node and names its class. The two tables and the helper are private, so no caller can come to depend on them. The helper skips the PatchProxy preamble the public methods carry, in the same way getOffsetTop does, because it is private and always reached through setPadding, which keeps its own dispatch check.

A test should pin down the round trip with sticky disabled. Setting padding [10, 20, 30, 40] and then applying an empty props object should yield paddingLeft 40, paddingTop 10, paddingRight 20 and paddingBottom 30. It is also worth checking that a three-element array fails and leaves every slot untouched, and that with sticky enabled applyProps adds flexDirection but no padding keys. These cases hold for the current code, so they fence the refactor from both sides.

The padding field's javadoc about slots 0 to 3 stays correct, and the new tables document themselves in that same slot order. The comment in applyProps about sticky mode keeping padding out of layout also stays accurate, because the condition in front of the loop is unchanged.

@@ -39,6 +39,15 @@
      * Slots 0 to 3 hold left, top, right and bottom.
      */
     public NodeLayout padding;
+    /**
+     * Layout prop names for padding slots 0 to 3, in slot order.
+     */
+    private static final String[] PADDING_PROP_NAMES = {"paddingLeft", "paddingTop", "paddingRight", "paddingBottom"};
+    /**
+     * For each padding slot, the position of its value in the padding prop array, which is
+     * ordered top, right, bottom, left.
+     */
+    private static final int[] PADDING_PROP_ARRAY_INDEX = {3, 0, 1, 2};
     /**
      * Pixel value, never negative.
      */
@@ -98,10 +107,9 @@
 
         // In sticky mode the padding stays out of layout and is used only through getStickyRect.
         if (padding != null && !stickyEnabled) {
-            props.put("paddingLeft", padding.get(0));
-            props.put("paddingTop", padding.get(1));
-            props.put("paddingRight", padding.get(2));
-            props.put("paddingBottom", padding.get(3));
+            for (int slot = 0; slot < PADDING_PROP_NAMES.length; slot++) {
+                props.put(PADDING_PROP_NAMES[slot], padding.get(slot));
+            }
         }
     }
 
@@ -136,11 +144,17 @@
             } else {
                 // The prop array is ordered top, right, bottom, left, so [10, 20, 30, 40] stores
                 // left 40, top 10, right 20 and bottom 30.
-                this.padding.set(0, (float) DimensionUtils.getNumber(paddingArray.getDynamic(3))); // Left
-                this.padding.set(1, (float) DimensionUtils.getNumber(paddingArray.getDynamic(0))); // Top
-                this.padding.set(2, (float) DimensionUtils.getNumber(paddingArray.getDynamic(1))); // Right
-                this.padding.set(3, (float) DimensionUtils.getNumber(paddingArray.getDynamic(2))); // Bottom
+                copyPlainPadding(paddingArray);
             }
+        }
+    }
+
+    /**
+     * Copies a top, right, bottom, left prop array into the padding slots as plain numbers.
+     */
+    private void copyPlainPadding(ReadableArray paddingArray) {
+        for (int slot = 0; slot < PADDING_PROP_ARRAY_INDEX.length; slot++) {
+            this.padding.set(slot, (float) DimensionUtils.getNumber(paddingArray.getDynamic(PADDING_PROP_ARRAY_INDEX[slot])));
         }
     }
 
